Deleting handouts on the download manager screens does not reliably report when a batch is finished. The finished count carries over from one delete to the next. Ids that are never handed to the worker pool still count toward the total. A task that fails partway is never counted at all. After a second delete, or after any failure, the "删除中..." dialog can stay up, or be taken down before the work is done. Each batch should report exactly as many finished tasks as it expects, whether each deletion succeeded or failed.

The class keeps two fields for batch progress. `deleteTotal` is set from the adapter's selection when a delete is confirmed. `deletedCount` is raised once per finished task inside `removeTask`, and it is raised before the record is reset, so the reload triggered by that reset can already see it. A subclass compares the two to decide when the batch is done and the non-cancelable progress dialog can be dismissed. The comparison is only meaningful if both numbers describe the same batch and the count reaches the total exactly when the last queued task ends. At the moment neither holds.

The first problem is that `deletedCount` is set to zero only in `init`. `deleteSelectedTasks` resets `deleteTotal` for every batch but leaves `deletedCount` alone. Take a first delete of two ids: the total is 2, the count climbs to 2, and the batch ends correctly. Now delete one more id on the same screen. The total becomes 1, but the count starts at 2 and reaches 3 when that task ends. Any check that compares the two for equality never succeeds. A check using "at least" succeeds before the new task has even run. Once the count has drifted, it stays wrong for the life of the activity.

The second problem is that the total includes ids that never produce a finished task. When the executor throws `RejectedExecutionException`, the catch block only logs it. Its own comment admits that such an id is never counted, so the batch can only end some other way. The same happens when the activity starts finishing partway through the loop: the method returns early, and the remaining ids stay in `deleteTotal` even though nobody will ever count them.

The third problem sits inside the task itself. `removeTask` reads `record.localPath` straight away. If `LocalDataDao.getHandoutById` returns no record, for example because the row is already gone, the pool thread throws before the counter is touched. The same is true if `FileUtils.deleteFile` throws. The exception ends that runnable, the count stays one short, and the dialog has nothing left to close it.

My plan is to make the count mean "tasks of this batch that have ended, successfully or not", and to make the total mean "tasks of this batch that were actually queued". Failed tasks belong in the count. The dialog exists to show that work is in progress, so it should close once no work remains. Leaving it up forever over a failure helps nobody. Ids that were never queued, on the other hand, should never appear in the total. So a rejected submission lowers `deleteTotal` by one. An early return while finishing lowers it by the number of ids not yet submitted, which is `selectedIds.size() - i` at that point in the loop.

There were two obvious ways to handle rejections. One is to raise `deletedCount` for them as well, so the shortfall cancels out. The other is to lower the total. I chose to lower the total because it keeps the count tied to tasks that really ran, and because the adjustment happens on the same thread that set the total, inside the loop. Loader callbacks probably arrive on the main thread too, so the subclass's comparison cannot run until the loop has returned. By then the total is already final. That removes the question of whether a reload could see a total that is still shrinking.

For the reset, both counters are set together at the start of `deleteSelectedTasks`, inside `synchronized (this)`. That is the same lock the pool threads already take to raise the count, so a late increment cannot slip between the two writes. The reset happens before any task is submitted, so a fast first task cannot be wiped out by it. The non-cancelable dialog probably blocks a second confirmation while a batch is running, so I am not adding a guard against overlapping batches. This needs checking against the subclass if it ever allows deleting without the dialog.

Inside the runnable, the work is wrapped so that it is counted exactly once. A local `counted` flag is set right after the count is raised. A `finally` block raises the count only if the flag is still false. A `catch` of `RuntimeException` logs the failure in the file's usual `printStackTrace` style. The ordering guarantee from the current code stays: the file deletion happens first, then the count, then `resetHandoutDownload`. A reload caused by the reset still sees its own deletion counted. If the reset itself throws, the flag is already set and the `finally` block does not count the task a second time.

That requires splitting `removeTask`. Its file-handling half becomes a private `deleteLocalFiles` method with exactly the same rule: a path ending in the handout type removes the parent folder, and any other path removes just the file. The counter and the reset move into the runnable. It is private, so nothing outside depends on the old name. The increment itself goes into a small private helper that keeps the existing `synchronized (this)` block, and a second helper lowers `deleteTotal` under the same lock. When there is no record, the runnable skips both the file deletion and the reset but still counts the task. There are no files to remove and no row to reset, and that id is simply done.

Visibility is the last piece. `deletedCount` is written on pool threads under the lock, but the subclass probably reads it on the main thread without taking the lock. As a plain `int`, the main thread is not guaranteed to see the latest value. I am declaring both fields `volatile`. This keeps them `protected int` fields with the same names, so subclass code that reads them directly still compiles and gets the same kind of value. The `++` stays inside the lock, so it does not depend on volatile for atomicity.

Under the new lines, the earlier example works like this. The first batch ends at 2 of 2. The second delete resets both values, and then sets the total to 1 and the count to 0. The single task brings the count to 1, which matches. A second example: three ids are selected and the executor rejects the third. The total drops from 3 to 2 before the method returns. Suppose the second task finds no record. It is still counted, and the batch ends at 2 of 2. The present code would end with a count of 1 against a total of 3.

One limit remains. The subclass reacts on reload, and a reload comes from `resetHandoutDownload`. If the very last task to finish is one that skips or fails the reset, the count becomes complete without a reload to notice it. In that case the subclass's other completion path, probably its empty-adapter check, still applies. That case is narrower than today's, where the count never becomes complete at all.

Comments that would turn false need updating: the class header should say that failed tasks count; the `init` note should say that resets also happen per batch; the rejection note should say the total is lowered; the finishing note should say the unsubmitted ids are dropped; and the field comments should describe the new meanings. A test should run two consecutive batches and check that the count matches the total after each. It should also check that a missing record and a rejected submission both leave the count equal to the total, and that no task is counted twice when the reset throws.

@@ -4,8 +4,9 @@
  * LocalDataDao holds each record's status. Edit mode and the all-selected flag live in fields that
  * subclasses update from adapter callbacks. A delete runs each selected id on a three-thread pool
  * that removes the service task, deletes the local files and resets the record, and deleteTotal
- * and deletedCount let a subclass detect when the batch is done. init must run before any delete,
- * because it creates the progress dialog and the id list.
+ * and deletedCount let a subclass detect when the batch is done: every queued task is counted once
+ * when it ends, even if it fails, and ids that are never queued are left out of the total. init
+ * must run before any delete, because it creates the progress dialog and the id list.
  */
 package com.gartalor.online.activity;
 
@@ -79,10 +80,12 @@
     protected ArrayList<Long> allDownloadIds;
     //线程池
     protected ExecutorService deleteExecutor = Executors.newFixedThreadPool(3);
-    //删除计数
-    protected int deleteTotal;
-    //删除成功数
-    protected int deletedCount;
+    //本批次已提交的删除任务数
+    // Written under synchronized (this) and read from the main thread, hence volatile.
+    protected volatile int deleteTotal;
+    //本批次已结束的删除任务数（含失败）
+    // Raised on the pool threads under synchronized (this) and read from the main thread.
+    protected volatile int deletedCount;
 
     /**
      * 服务链接和断开回调类
@@ -129,8 +132,8 @@
         //保存所有的下载id
         allDownloadIds = new ArrayList<>();
 
-        // The counters are reset here so that a later comparison of deletedCount against
-        // deleteTotal starts from zero.
+        // The counters start from zero here; deleteSelectedTasks also starts them over for every
+        // batch, so a comparison of deletedCount against deleteTotal only ever sees one batch.
         deleteTotal = 0;
         deletedCount = 0;
     }
@@ -320,7 +323,12 @@
         // later are not part of this batch.
         ArrayList<Long> selectedIds = downloadAdapter.getSelectedIds();
 
-        deleteTotal = selectedIds.size();
+        // Both counters start over for every batch, under the same lock the pool threads use, so
+        // a count left over from an earlier delete never mixes with this one.
+        synchronized (this) {
+            deletedCount = 0;
+            deleteTotal = selectedIds.size();
+        }
 
         // With nothing selected, no dialog appears and the loop below does nothing.
         if (deleteTotal > 0) {
@@ -330,8 +338,10 @@
         for (int i = 0; i < selectedIds.size(); i++) {
 
             // Once the activity is finishing, no further ids are submitted, and edit mode is left
-            // as it is.
+            // as it is. The ids not submitted are taken out of deleteTotal, since no task will
+            // ever count them.
             if (isFinishing()) {
+                dropFromDeleteBatch(selectedIds.size() - i);
                 return;
             }
             final long id = selectedIds.get(i);
@@ -342,18 +352,40 @@
                 deleteExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        HandoutRecord record = LocalDataDao.getHandoutById(mContext, id);
-                        //删除请求
-                        if (downloadBinder != null) {
-                            downloadBinder.removeDownload(id);
+                        // The task is counted exactly once, whether it succeeds, finds no record
+                        // or fails partway, so the batch can still reach deleteTotal.
+                        boolean counted = false;
+                        try {
+                            HandoutRecord record = LocalDataDao.getHandoutById(mContext, id);
+                            //删除请求
+                            if (downloadBinder != null) {
+                                downloadBinder.removeDownload(id);
+                            }
+                            if (record != null) {
+                                deleteLocalFiles(record);
+                            }
+                            // The counter is raised before the record is reset, so a reload caused
+                            // by the reset can already see this deletion counted.
+                            markDeleteFinished();
+                            counted = true;
+                            if (record != null) {
+                                //重置下载状态
+                                LocalDataDao.resetHandoutDownload(mContext, record.serverId, record.localPath);
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (!counted) {
+                                markDeleteFinished();
+                            }
                         }
-                        removeTask(record);
                     }
                 });
             } catch (RejectedExecutionException e) {
-                // A rejected id is only logged. It is never counted in deletedCount, so the batch
-                // can end only through the empty-adapter check in the subclass.
+                // A rejected id never runs, so it is logged and taken out of deleteTotal instead
+                // of being waited for.
                 e.printStackTrace();
+                dropFromDeleteBatch(1);
             }
         }
         // Edit mode is left right after queuing, while the tasks may still be running.
@@ -362,13 +394,12 @@
     }
 
     /**
-     * 删除任务
+     * 删除本地文件
      *
      * @param record 资料记录
      */
-    private void removeTask(HandoutRecord record) {
-        // A null or empty path means nothing was saved, so only the counter and the record reset
-        // are done.
+    private void deleteLocalFiles(HandoutRecord record) {
+        // A null or empty path means nothing was saved, so there is nothing to delete.
         String localPath = record.localPath;
         //判断是否有本地文件
         if (localPath != null && localPath.length() > 0) {
@@ -386,13 +417,26 @@
                 FileUtils.deleteFile(handoutFile);
             }
         }
-        // The counter is raised before the record is reset, so a reload caused by the reset can
-        // already see this deletion counted.
+    }
+
+    /**
+     * 记录一个已结束的删除任务（成功或失败）
+     */
+    private void markDeleteFinished() {
         synchronized (this) {
             deletedCount++;
         }
-        //重置下载状态
-        LocalDataDao.resetHandoutDownload(mContext, record.serverId, record.localPath);
+    }
+
+    /**
+     * 从本批次中去掉未能提交的删除任务
+     *
+     * @param count 未提交的任务数
+     */
+    private void dropFromDeleteBatch(int count) {
+        synchronized (this) {
+            deleteTotal -= count;
+        }
     }
 
 
